In getDashboardModel, the rule that prepares a day list is written out four times, once each for steps, distances, calories and sleep. The choice between today, yesterday and dated labels also repeats the same four assignments in every branch. Any change to the sort, the one-entry-per-date rule or the date format has to be made identically in four places, and a slip would leave one category out of step with the others. Each rule should be stated once and apply to all four categories. Values, labels, day selection and the public methods must stay exactly as they are.

The weak spot is getDashboardModel, which treats four categories identically but spells the treatment out separately for each. Steps, distances, calories and sleeps each get a long conditional: if the log is managed, query the list sorted by mDate descending and reduce it with distinct on mDate, otherwise take the list as stored. The only thing that varies between those four lines is the getter, and that is hard to see because it appears twice in each line, far apart.

The labels have the same problem, turned the other way round. The branch on offset is written once, but each of its three arms repeats four setDescription calls. The dated arm is the heaviest: each call formats a string resource with DateUtils.getDateString and the literal pattern "EEE, MMM dd". That pattern therefore stands four times, and so does the pairing of a category with its own day item.

This matters because the categories are meant to move together. The comment under the lists says all four share one index, with a fallback to the latest entry when any list is too short. If someone changed the ordering for three lists and missed the fourth, the same index would point at different days. Nothing would fail to compile, and the dashboard would simply combine, say, Tuesday's steps with Monday's sleep.

I want two private methods, one for each rule. getDayItems takes a collection and a managed flag and returns the list to index into. getDayDescription takes the day item, the offset, the context and three string resource ids, and returns the label. getDashboardModel then reads as four parallel calls for the lists and four for the labels, with the per-category differences standing side by side as arguments.

For the parameter of getDayItems I choose OrderedRealmCollection<DayLogItem>. The present code needs two things from each getter's result: it must offer where(), and it must be usable as a List<DayLogItem>. That interface promises both. The getters probably return RealmList, which implements it, so naming the interface asks for no more than the method uses. It needs one import beside the existing io.realm.Sort.

The managed flag deserves some care. Realm collections have an isManaged of their own, and asking the collection would save a parameter. Today's condition is asked of the log, though, and I prefer to keep the decision there instead of relying on the two always agreeing. I read model.isManaged() once into a local and pass it four times. Nothing between the four present reads alters the log, so one read gives the same answer.

A small example for the lists: a managed log whose steps hold entries dated March 1, March 3, March 2 and a second March 2. The present line sorts them descending and keeps one entry per date, giving March 3, March 2, March 1, so index 2 is March 1. getDayItems runs the same chain and gives the same three entries. If the log is unmanaged, both versions hand back the four entries as stored, and index 2 is the first March 2 entry.

For the labels, take an offset of 0: today steps get R.string.steps_today, and getDayDescription returns that same string from its first test. With 1, both return R.string.steps_yesterday. With 2 and a steps item dated 1 March 2017, both fill R.string.steps_date with that date formatted as "EEE, MMM dd", probably "Wed, Mar 01" in an English locale. Any other offset also ends in the dated case, exactly as the present else does.

Two subtleties in the existing comments have to survive. The label follows the offset after the fallback, so a day that fell back to index 0 is labelled as today; that note belongs with the rule and moves to getDayDescription. The other says each category takes its date from its own item, so dates can differ between categories. That concerns which item is passed, so it stays beside the four calls. The description of the query likewise moves to getDayItems.

I considered going further and building each DashedItemModel in a shared method as well. I am leaving that alone. The sleep target is cast to int, and the categories do not all share one formatter type, so such a method would need to commit to parameter types for the value and the formatter that belong to DashedItemModel and the formatters. It would also risk altering a conversion on the way. The construction lines are short, and the two rules worth centralising are the list preparation and the label choice.

Callers should notice nothing. ActivityAllDataProviderImpl maps logs through getDashboardModel with an offset and a context, and that signature stays. DashboardFragment and RunningFragment call getRunningGraphModel, whose return statement only gains private neighbours after it. The no-argument construction in the dependency modules still works, since I add no constructor or field. The four setDescription calls keep the order steps, calories, sleep, distance, though nothing should depend on it.

The main risk is a transposed argument: three int ids in a row compile in any order, and so would passing todaySleeps for calories. A test should therefore give the four categories different dates at index 2 and check each label against its own category and date, then repeat for offsets 0 and 1. An unmanaged log is enough for that. The managed path needs a Realm instance, and there a test should pin the descending order and the single entry per date for every list.

@@ -21,21 +21,23 @@
 import com.gallarel.powerwatch.shared.StepsFormatter;
 import com.gallarel.powerwatch.shared.TimeFormatter;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class ActivityRunningLogConverter {
     /**
-     * Realm-managed logs have each list queried sorted by mDate descending and reduced to one
-     * entry per date, so index 0 is the latest day. Unmanaged logs are used in their stored order.
+     * currentDay is the index of the day in the lists prepared by getDayItems. Every item gets its
+     * label from getDayDescription.
      */
     public DashboardDayModel getDashboardModel(DayActivityLog model, int currentDay, Context context) {
 
-        List<DayLogItem> stepsList = model.isManaged() ? model.getDaySteps().where().findAllSorted("mDate", Sort.DESCENDING).where().distinct("mDate") : model.getDaySteps();
-        List<DayLogItem> distancesList = model.isManaged() ? model.getDistances().where().findAllSorted("mDate", Sort.DESCENDING).where().distinct("mDate") : model.getDistances();
-        List<DayLogItem> caloriesList = model.isManaged() ? model.getCalories().where().findAllSorted("mDate", Sort.DESCENDING).where().distinct("mDate") : model.getCalories();
-        List<DayLogItem> sleepsList = model.isManaged() ? model.getSleeps().where().findAllSorted("mDate", Sort.DESCENDING).where().distinct("mDate") : model.getSleeps();
+        boolean managed = model.isManaged();
+        List<DayLogItem> stepsList = getDayItems(model.getDaySteps(), managed);
+        List<DayLogItem> distancesList = getDayItems(model.getDistances(), managed);
+        List<DayLogItem> caloriesList = getDayItems(model.getCalories(), managed);
+        List<DayLogItem> sleepsList = getDayItems(model.getSleeps(), managed);
         // Falls back to the latest entry when any of the four lists has no entry at currentDay. All
         // four lists share this index, and an empty list makes get throw
         // IndexOutOfBoundsException.
@@ -56,27 +58,16 @@
         DashedItemModel sleepModel = new DashedItemModel(0, (int) todaySleeps.getTarget(), todaySleeps.getValue());
         sleepModel.setFormatter(new TimeFormatter());
 
-        // The label follows the offset after the fallback, so a day that fell back to index 0 is
-        // labelled as today. Offset 1 gets the yesterday strings, and higher offsets get a date
-        // formatted as EEE, MMM dd.
-        if (offset == 0) {
-            stepsModel.setDescription(context.getString(R.string.steps_today));
-            caloriesModel.setDescription(context.getString(R.string.calories_today));
-            sleepModel.setDescription(context.getString(R.string.sleep_today));
-            distanceModel.setDescription(context.getString(R.string.distance_today));
-        } else if (offset == 1) {
-            stepsModel.setDescription(context.getString(R.string.steps_yesterday));
-            caloriesModel.setDescription(context.getString(R.string.calories_yesterday));
-            sleepModel.setDescription(context.getString(R.string.sleep_yesterday));
-            distanceModel.setDescription(context.getString(R.string.distance_yesterday));
-        } else {
-            // Each category takes its date from its own item at the shared index, so dates can
-            // differ between categories when their lists are ordered differently.
-            stepsModel.setDescription(String.format(context.getString(R.string.steps_date), DateUtils.getDateString(todaySteps.getDate(), "EEE, MMM dd")));
-            caloriesModel.setDescription(String.format(context.getString(R.string.calories_date), DateUtils.getDateString(todayCalories.getDate(), "EEE, MMM dd")));
-            sleepModel.setDescription(String.format(context.getString(R.string.sleep_date), DateUtils.getDateString(todaySleeps.getDate(), "EEE, MMM dd")));
-            distanceModel.setDescription(String.format(context.getString(R.string.distance_date), DateUtils.getDateString(todayDistances.getDate(), "EEE, MMM dd")));
-        }
+        // Each category takes its date from its own item at the shared index, so dates can differ
+        // between categories when their lists are ordered differently.
+        stepsModel.setDescription(getDayDescription(todaySteps, offset, context,
+                R.string.steps_today, R.string.steps_yesterday, R.string.steps_date));
+        caloriesModel.setDescription(getDayDescription(todayCalories, offset, context,
+                R.string.calories_today, R.string.calories_yesterday, R.string.calories_date));
+        sleepModel.setDescription(getDayDescription(todaySleeps, offset, context,
+                R.string.sleep_today, R.string.sleep_yesterday, R.string.sleep_date));
+        distanceModel.setDescription(getDayDescription(todayDistances, offset, context,
+                R.string.distance_today, R.string.distance_yesterday, R.string.distance_date));
         return new DashboardDayModel(stepsModel, distanceModel, sleepModel, caloriesModel);
     }
 
@@ -110,5 +101,28 @@
         return new RunningGraphSingleModel(paceItem, stepsItem, caloriesItem, distanceItem, timeItem);
     }
 
+    /**
+     * Realm-managed logs have the list queried sorted by mDate descending and reduced to one entry
+     * per date, so index 0 is the latest day. Unmanaged logs are used in their stored order.
+     */
+    private List<DayLogItem> getDayItems(OrderedRealmCollection<DayLogItem> items, boolean managed) {
+        return managed ? items.where().findAllSorted("mDate", Sort.DESCENDING).where().distinct("mDate") : items;
+    }
+
+    /**
+     * The label follows the offset after the fallback, so a day that fell back to index 0 is
+     * labelled as today. Offset 1 gets the yesterday string, and higher offsets get the date of the
+     * item formatted as EEE, MMM dd.
+     */
+    private String getDayDescription(DayLogItem item, int offset, Context context, int todayRes, int yesterdayRes, int dateRes) {
+        if (offset == 0) {
+            return context.getString(todayRes);
+        }
+        if (offset == 1) {
+            return context.getString(yesterdayRes);
+        }
+        return String.format(context.getString(dateRes), DateUtils.getDateString(item.getDate(), "EEE, MMM dd"));
+    }
+
 
 }
